The listen-permission test only exercises the port-taking ServerSocket constructor. A server socket can also be created unbound and then bound explicitly to an address, and nothing checks that this path is filtered by the same listen rule. A gap there would let code bind port 4000 without the test noticing. The test should also bind unbound sockets: port 4000 must be refused and the socket must stay unbound, and port 5000 must be allowed and end up on that port. The file's header comments should describe the extra coverage.

Today `run()` installs `MySecurityManager` and calls `test1()`. `test1()` builds `new ServerSocket(4000)`, expecting a `SecurityException`, and then `new ServerSocket(5000)`, expecting success. The manager's `checkPermission` looks only at `SocketPermission`s whose actions contain "listen". It throws unless the requested permission implies `localhost:5000`. So the only way into the manager that the test covers is the constructor that takes a port and binds right away.

`ServerSocket` has a second common way to reach a listening state: create it with the no-argument constructor, which does not bind, and then call `bind` with a socket address. That call probably goes through the same listen check and therefore through `checkPermission`, but nothing here asserts it. If the check were skipped or keyed on something else on that path, `test1` would still pass. The gap is real coverage that the file's stated purpose, testing listen permission on localhost, ought to include.

I'll add a second test method rather than extend `test1`. That keeps the two entry points apart in the harness output and matches the `test1` naming, which clearly expects more numbered cases. `run()` calls it after `test1()`. By then the 5000 socket from `test1` is closed in its `finally`, so the port is free again. The new method mirrors `test1`'s structure, with the same try/catch/finally shape, the same "Unexpected IOExeption" failure text and the same swallow-all close. That way the outcomes read consistently.

For port 4000, the sequence is `new ServerSocket()` followed by `bind(new InetSocketAddress(4000))`. Under the manager, the listen request for port 4000 does not imply `localhost:5000`, so a `SecurityException` is expected and reported as a passed check. Reaching the line after `bind` records `check(false, ...)`. The refused bind also gives me something the constructor case cannot offer. Because the socket object exists even though the bind failed, I can assert that `isBound()` is false afterwards, which pins down that the refusal happened before any actual binding. I guard that with `server != null`, so an unexpected `SecurityException` from the no-argument constructor itself cannot turn into a `NullPointerException` inside the catch block. Here, unlike in `test1`, the `finally` close has a real object to close, because the unbound socket was created.

For port 5000, the same two steps should succeed. Beyond `check(true, ...)` I also assert `getLocalPort() == 5000`. Then a pass means the socket really sits on the permitted port, not merely that nothing threw. An `InetSocketAddress` built from a port alone uses the wildcard address. The manager only compares the permission the request implies, and the request is presumably named for localhost with the given port as in the constructor case, so 5000 is allowed just as before.

I keep to non-zero ports. The listen check may treat port 0 specially as an ephemeral range, and how that interacts with the `implies` call in the manager is not something this test should depend on. The only new import is `java.net.InetSocketAddress`, which is standard library. `MySecurityManager` is untouched, because its rule already expresses exactly what both paths should obey.

Two comments become incomplete. The file header describes only `test1`, so it gains a sentence about the unbound-then-bind case. The comment in `run()` says installing the manager makes "both ServerSocket constructors" pass through `checkPermission`. With the new method the explicit `bind` calls do too, so I widen the wording. The public `main` entry point used by the group runner keeps its signature and still just runs the harness, so that caller behaves as before apart from seeing more checks.

As examples of the values involved: for `bind(new InetSocketAddress(4000))`, the manager sees a listen permission for port 4000. `_perm.implies(listenPerm)` is false, so it throws, and the harness records "No permission to bind on port 4000" as true and "Refused bind leaves the socket unbound" as true. For `bind(new InetSocketAddress(5000))`, `implies` is true and the bind proceeds, giving "Permission to bind on port 5000" true and "Bound to local port 5000" true. Before this work, none of these four checks existed.

@@ -1,7 +1,9 @@
 /*
  * Checks that an installed SecurityManager filters ServerSocket binding by listen permission.
  * test1 tries to bind port 4000, which must throw SecurityException, and then port 5000, which
- * must succeed. MySecurityManager allows only a listen request that implies localhost:5000.
+ * must succeed. test2 does the same through an unbound ServerSocket and an explicit bind, and also
+ * checks that a refused bind leaves the socket unbound and an allowed one sits on port 5000.
+ * MySecurityManager allows only a listen request that implies localhost:5000.
  */
 package com.bravetor.net.test.standalone.serversocket;
 
@@ -9,6 +11,7 @@
 import com.bravetor.net.test.util.NetTestHarness;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketPermission;
 import java.security.Permission;
@@ -28,10 +31,11 @@
 
 	@Override
 	public void run() {
-		// Installing the manager before test1 makes both ServerSocket constructors pass through
-		// checkPermission.
+		// Installing the manager before the tests makes both ServerSocket constructors of test1
+		// and the explicit bind calls of test2 pass through checkPermission.
 		System.setSecurityManager(new MySecurityManager());
 		test1();
+		test2();
 	}
 
 	/**
@@ -74,6 +78,47 @@
 		}
 	}
 
+	/**
+	 * Test that binding an unbound ServerSocket is subject to the same listen restriction as the
+	 * port-taking constructor
+	 */
+	public void test2() {
+
+		ServerSocket server = null;
+
+		try {
+			server = new ServerSocket();
+			server.bind(new InetSocketAddress(4000));
+			harness.check(false, "No permission to bind on port 4000");
+		} catch (IOException e) {
+			harness.fail("Unexpected IOExeption");
+		} catch (SecurityException e) {
+			harness.check(true, "No permission to bind on port 4000");
+			harness.check(server != null && !server.isBound(), "Refused bind leaves the socket unbound");
+		} finally {
+			try {
+				server.close();
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			server = new ServerSocket();
+			server.bind(new InetSocketAddress(5000));
+			harness.check(true, "Permission to bind on port 5000");
+			harness.check(server.getLocalPort() == 5000, "Bound to local port 5000");
+		} catch (IOException e) {
+			harness.fail("Unexpected IOExeption");
+		} catch (SecurityException e) {
+			harness.check(false, "Permission to bind on port 5000");
+		} finally {
+			try {
+				server.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public class MySecurityManager extends SecurityManager {
 
 		private SocketPermission listenPerm = null;
